The erase test for the partition tab can pass while erasing is broken. It looks only at every 512th byte of the NAND image, so damage inside a sector goes unnoticed. It never checks that the image still covers the old data, so a truncated image passes. It also reuses the erase run's progress monitor for the erase-all run, so the second success check may only be seeing the first run. The test should check every byte, catch a shrunken image and judge each run on its own. The network burn test should also run the same pre-burn check as the serial one.

The erase test writes 4096 K of 0x5A into nand.img, erases the partitions from the loaded "nand" table, and then walks the image with `for (int i = 0; i < img.length; i += 512)`. It expects 0xFF below 1536 K and 0x5A from there on. It then writes the old data again, calls `burner.eraseAll(monitor)` with the same monitor object and expects 0xFF at every sampled position. Both loops are bounded by `img.length`, whatever that turns out to be.

There are three separate holes in that logic, and each lets a faulty erase through.

The first is the stride. With `i += 512` the loop reads offsets 0, 512, 1024 and so on, which is one byte in 512. Suppose an erase only cleared the first byte of each sector, or cleared sectors but skipped a tail. Every sampled offset would still hold 0xFF and the test would stay green. An erase that is a byte off at the 1536 K boundary slips through the same way, because offsets 1572863 and 1572865 are never read.

The second is the bound. The loop runs to `img.length` and nothing else pins the length. If an erase rewrote nand.img as 1536 K of 0xFF, a buggy "erase" that recreates the file at the erased size, the first loop would check 0 up to 1572352 and find 0xFF everywhere. It would never reach the region that should still hold 0x5A, and it would pass. The erase-all loop has the same weakness: an empty or very short image passes trivially. So the file has to be at least as long as the old data written into it. I do not want to assert an exact length, because erase-all on the board stand-in may well cover the whole device and grow the image past 4096 K. A lower bound of the old data size catches truncation without guessing the flash size. For erase-all I keep the check over the full image length, as it is today, so whatever the image holds must be 0xFF.

The third is the monitor. `TabBoard.monitor(burner)` is called once and the result goes to both `erase` and `eraseAll`. `TabBoard.assertSuccess(monitor)` probably inspects state the monitor has gathered, such as a done flag or a recorded error. If so, the second call can be satisfied by what the first run left behind, even when `eraseAll` never reports or fails partway. Each run should get its own monitor from `TabBoard.monitor(burner)`, which is how the other tests obtain one, and success should be asserted against that.

For the byte check I want a small private helper in this test class. It asserts that every byte in a half-open range equals one value. Calling `assertEquals` with a concatenated message for each of four million bytes would build four million strings. The helper therefore compares first and calls `assertEquals(value, img[i], "byte " + i)` only on a mismatch. That keeps the failure message the tests already use, with the offset named, and costs nothing on the passing path. The erase check then becomes two ranges: 0 to 1536 K must be 0xFF, and 1536 K to the old data size must be 0x5A. Erase-all becomes one range, 0 to `img.length`, of 0xFF.

I could instead tighten the existing loops in place by changing the stride to 1. That would leave the 0xFF/0x5A choice inside a ternary evaluated per byte, and it would still build a message string per byte. The helper states the expected layout as ranges, which is how the partition table lays it out, and it makes the boundary explicit.

The old data size is written as `4096 * K` inside `oldData()`, and the new length checks need the same number. I give it a constant next to `K` and use it in `oldData()` too. Then the fill and the checks cannot drift apart. The helper's bounds depend on that constant: the 0x5A range ends exactly where the old data ends. Any bytes past it belong to the stand-in's own idea of the flash, and the partition erase test makes no claim about them.

Two examples show the difference. Take an erase that truncates nand.img to 1572864 bytes of 0xFF. Today the first loop reads 3072 positions, all 0xFF, and passes. With the new checks, `img.length >= OLD_SIZE` fails because 1572864 is below 4194304. Now take an erase that fills 0xFF everywhere below 1536 K except byte 1 of each sector, which keeps 0x5A. Today nothing looks at byte 1, so the test passes. The new range check fails at once with "byte 1", expected -1 and actual 90.

The boundary itself keeps its old meaning. Today offset 1572352 is the last sampled offset below 1536 K and must be 0xFF, and offset 1572864 must be 0x5A. The new ranges say the same for every byte, so an erase that rounds to its blocks still passes as long as the table's partitions end at 1536 K, as the old expectation already assumed.

The network test has a smaller gap of the same kind. The serial burn test asserts `assertNull(burner.checkBeforeBurn())` before burning, and the erase test asserts `checkBeforeErase()`. The SPI-over-net test burns without the pre-burn check. If the table loaded from the "spi" XML came back in a state the tab would refuse, the test would still drive `burn` directly and might even pass, while a real user could never press the button. Asserting the check is null after loading puts this test on the same footing as the serial one, and it uses only a call the file already makes.

None of this changes TabBoard, the burner or any expectation that was right before. The ranges that must be 0xFF or 0x5A are the ones the sampled loops already implied. The log check, the pattern checks and the serial test stay as they are. The test now fails in the cases above where it passed before, and it still passes on a correct erase: a correct erase leaves the image at least as long as the data written, with exactly the expected bytes, and reports success on each monitor.

@@ -27,6 +27,9 @@
 class PartitionTabIT {
 
 	private static final int K = 1024;
+
+	/** Size of the old data written over the NAND before an erase. */
+	private static final int OLD_SIZE = 4096 * K;
 
 	@TempDir
 	Path dir;
@@ -82,7 +85,7 @@
 
 	/** Old data over the first 4M of the NAND. */
 	private static void oldData() throws Exception {
-		byte[] old = new byte[4096 * K];
+		byte[] old = new byte[OLD_SIZE];
 		Arrays.fill(old, (byte) 0x5A);
 		Files.write(TabBoard.DIR.resolve("nand.img"), old);
 	}
@@ -99,17 +102,26 @@
 		TabBoard.waitForJobs();
 		TabBoard.assertSuccess(monitor);
 		byte[] img = Files.readAllBytes(TabBoard.DIR.resolve("nand.img"));
-		for (int i = 0; i < img.length; i += 512) {
-			assertEquals(i < 1536 * K ? (byte) 0xFF : (byte) 0x5A, img[i], "byte " + i);
-		}
+		assertTrue(img.length >= OLD_SIZE, "image shrunk to " + img.length);
+		assertFilled(img, 0, 1536 * K, (byte) 0xFF);
+		assertFilled(img, 1536 * K, OLD_SIZE, (byte) 0x5A);
 
 		oldData();
-		burner.eraseAll(monitor);
+		IFastbootProgressMonitor allMonitor = TabBoard.monitor(burner);
+		burner.eraseAll(allMonitor);
 		TabBoard.waitForJobs();
-		TabBoard.assertSuccess(monitor);
+		TabBoard.assertSuccess(allMonitor);
 		img = Files.readAllBytes(TabBoard.DIR.resolve("nand.img"));
-		for (int i = 0; i < img.length; i += 512) {
-			assertEquals((byte) 0xFF, img[i], "byte " + i);
+		assertTrue(img.length >= OLD_SIZE, "image shrunk to " + img.length);
+		assertFilled(img, 0, img.length, (byte) 0xFF);
+	}
+
+	/** Every byte of img in [from, to) is value. */
+	private static void assertFilled(byte[] img, int from, int to, byte value) {
+		for (int i = from; i < to; i++) {
+			if (img[i] != value) {
+				assertEquals(value, img[i], "byte " + i);
+			}
 		}
 	}
 
@@ -120,6 +132,7 @@
 		TabBoard.net(device, TransferWay.Net);
 		PartitionBurner burner = TabBoard.burner(device, PartitionBurner.class);
 		TabBoard.load(burner, TabBoard.table(dir, "spi"));
+		assertNull(burner.checkBeforeBurn());
 		IFastbootProgressMonitor monitor = TabBoard.monitor(burner);
 		burner.burn(monitor);
 		TabBoard.waitForJobs();
